The advanced settings screen gives no hint of what is currently chosen for its list settings: light quantity, light size, light speed and the colour selection. To see a value, the user has to open each dialog. Each of these rows should show its chosen entry as its summary. The summary should be right when the screen opens and should follow every later change while the screen is open. If a stored value matches none of the choices, the row should fall back to its normal summary text. Analytics logging and the enabling of the light settings must not change.

Today the activity inflates its preferences from an XML resource and writes the XML defaults once. It enables or disables the three light ListPreferences from the snow switch. After that it only reacts to changes by logging analytics events. It never touches any preference's summary. Each list row therefore shows whatever static summary the XML gives it, with no link to the stored value. That is the gap: a user who set the light speed weeks ago cannot tell what it is without opening the dialog.

The four keys involved are already named in the listener. There are three light lists, read with getString and defaults of "50", "1.0" and "5". The fourth is settings_color_select_key, read with getString and a default of "0". Because these are read as strings, they are probably all ListPreferences. updateLightControls casts the three light ones to ListPreference outright. For the colour key I only infer it. So the new code checks with instanceof rather than casting, and a key that turns out to be some other preference type keeps its summary untouched.

I want one method that brings a single key's summary up to date, and a second that runs it over a fixed array of the four keys. onCreate calls the loop right after updateLightControls(prefs). The comment there already explains why that spot is safe: the preferences are added by then, so findPreference finds them. onSharedPreferenceChanged then calls the single-key method for whatever key changed. Keeping the key list in one constant means the startup pass and the live updates cannot drift apart.

There is a question of where to get the current value. The obvious choice is ListPreference.getEntry(). But that reflects the preference object's own cached value, which changes only when the value goes through that preference's dialog. The listener fires for any write to the default shared preferences, whatever its source. So I read the string from the SharedPreferences the listener hands me. I map it with findIndexOfValue and getEntries. That way a value written from elsewhere still shows correctly, and at startup the stored value is what counts.

Where the listener calls the update also matters. The existing switch sits inside a try that swallows every exception. I do not want a failure in logging to stop the summary from updating, nor the reverse. So the summary call goes after the try/catch, at the end of the method. The new method guards itself: it returns at once for a null key or a key outside the array, and it wraps the getString lookup in its own catch. A stored value of the wrong type gives a ClassCastException, which leaves the entry null. The fallback path then handles it. The existing comment, which says only the eight logged keys are handled and everything else is ignored, stays true for the switch. The logged events are byte for byte the same.

The fallback is the original XML summary. I keep it in a map keyed by preference key, filled the first time the method sees each preference, before it sets any summary of its own. That first capture is always the XML text. If the stored value is missing, not in the entry list, or of the wrong type, the row shows that text again. This avoids a blank row or a stale entry left over from an earlier value.

I also guard against the method running before the preferences exist. If findPreference returns null, the instanceof check fails and the method returns without recording anything. The later call from onCreate then captures the real XML summary. This keeps the method safe whenever the listener fires, not just after onCreate finishes.

On platform versions where ListPreference formats its summary, its getSummary runs the stored summary through String.format with the current entry. A literal percent sign in an entry, say "50%", would then be read as a format specifier. That would either show wrong text or throw while the row is drawn. I double every "%" before calling setSummary, so the formatted result is the entry as written. It is a small cost that removes a crash that only a particular entry text would trigger.

Take an example. Suppose settings_light_speed is stored as "5" and "5" is one of the preference's entry values. Today the row shows its XML summary no matter what. With the change, onCreate finds index of "5", takes the entry at that index, and shows it as the summary. If the user then picks a different speed, the listener logs select_settings with light_speed_ and the new value, exactly as before. It then refreshes the summary to the matching entry.

A second example covers the fallback. Say settings_color_select_key holds "7", and no entry value is "7". findIndexOfValue returns -1, so the entry stays null. The summary is set back to the XML text captured the first time. Today the row would show that same XML text, so for out-of-range values nothing visible changes. If a stored value has the wrong type for getString, the exception is caught and the same fallback applies.

I considered the simpler route of putting "%s" in the XML summaries and letting ListPreference fill them in. But that lives in the resource, not in this class. It would not cover values written from outside the preference's dialog, and it gives no fallback text. Handling it here keeps the behaviour next to the listener that already knows these four keys.

The enabled state is left alone. updateLightControls still runs once at startup from the snow switch. A disabled light row will now show its chosen value in the greyed style, which is more useful than a greyed generic summary. Making the enabled state follow the snow switch live is a separate concern, and I am not folding it in.

Beyond the call sites, a few other things change. Two java.util imports are needed for the map. The class header comment, which describes what happens at startup and on change, needs a sentence about summaries so it stays accurate. The new fields are a static key array and an instance map. Nothing public changes. AppSetting still starts the activity by class, and the existing test that compares the class name is unaffected.

A test should pin down three things. With a stored value that is in the entry list, the summary equals that entry after onCreate. Writing a new value through SharedPreferences updates the summary without any dialog. A value outside the list restores the XML summary. A fourth case with an entry containing "%" would catch any regression in the escaping.

@@ -3,7 +3,9 @@
  * container from its own layout. onCreate registers the activity as a listener on the default
  * shared preferences, so each later change to one of eight known keys is logged as a
  * select_settings analytics event; onDestroy removes that listener. The three light list
- * preferences are enabled or disabled once at startup, following the snow switch. A click on the
+ * preferences are enabled or disabled once at startup, following the snow switch. The list
+ * settings show their chosen entry as their summary, set at startup and refreshed on each change,
+ * falling back to the summary from the XML when the stored value matches no entry. A click on the
  * privacy_policy item opens the URL from AppConfig, and the banner is paused, resumed and
  * destroyed along with the activity.
  */
@@ -20,6 +22,9 @@
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -47,6 +52,22 @@
 
 private AdView bannerAd = null;
 
+/**
+ * List settings whose summary shows the entry the user has chosen.
+ */
+private static final String[] SUMMARY_LIST_KEYS = {
+	"settings_light_quantity",
+	"settings_light_size",
+	"settings_light_speed",
+	"settings_color_select_key"
+};
+
+/**
+ * Summaries from settings_advanced, kept per key before they are first replaced by an entry, so
+ * they can be shown again when a stored value matches no entry.
+ */
+private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,10 @@
         // by key; without them findPreference would return null and the setEnabled calls would
         // throw.
         updateLightControls(prefs);
+        
+        // Shows the chosen entry of each list setting as its summary; like the call above, this
+        // needs the preferences to be added first.
+        refreshListSummaries(prefs);
         
         // This must be set before loadBannerAd, which adds the banner to it at once.
         topAdContainer = findViewById(R.id.ad_top_settings);
@@ -174,6 +199,10 @@
 			}
 		} catch (Exception e) {
 		}
+		
+		// Kept apart from the logging above, so that a failure there never leaves a summary
+		// showing an old value; keys outside SUMMARY_LIST_KEYS are ignored by the method.
+		updateListSummary(sharedPreferences, key);
 	}
 	
 	@Override
@@ -218,6 +247,66 @@
 			lightSizePref.setEnabled(false);
 			lightSpeedPref.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Sets the summary of every list setting in SUMMARY_LIST_KEYS to the entry that is stored,
+	 * so the screen shows current values without opening each dialog.
+	 */
+	private void refreshListSummaries(SharedPreferences prefs) {
+		for (String key : SUMMARY_LIST_KEYS) {
+			updateListSummary(prefs, key);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void updateListSummary(SharedPreferences prefs, String key) {
+		if (key == null || !isSummaryListKey(key)) {
+			return;
+		}
+		
+		Preference pref = findPreference(key);
+		// A key that is not a ListPreference on this screen keeps whatever summary it has.
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPref = (ListPreference) pref;
+		
+		// The summary from the XML is kept the first time, before it is replaced below.
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, listPref.getSummary());
+		}
+		
+		CharSequence entry = null;
+		try {
+			// Read from the shared preferences rather than from the ListPreference, whose own
+			// value follows only changes made through its dialog.
+			String value = prefs.getString(key, null);
+			int index = (value == null) ? -1 : listPref.findIndexOfValue(value);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				entry = entries[index];
+			}
+		} catch (Exception e) {
+			// A stored value of another type leaves entry null, which falls back below.
+		}
+		
+		if (entry != null) {
+			// ListPreference may pass its summary through String.format, so a literal % in an
+			// entry is doubled to be shown as itself.
+			listPref.setSummary(entry.toString().replace("%", "%%"));
+		} else {
+			listPref.setSummary(defaultSummaries.get(key));
+		}
+	}
+
+	private boolean isSummaryListKey(String key) {
+		for (String listKey : SUMMARY_LIST_KEYS) {
+			if (listKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadBannerAd() {
